When the server replies that an item was used in battle, the reply is handed to the battlefield only if the game is fighting, the fight screen is in the warcraft state and the battlefield is not over. Otherwise it is dropped silently, and the log line is the same either way. Code holding the message cannot learn which item it named or whether it took effect. Make the goods ID and the outcome readable from the message after receipt, telling apart the three reasons for a skipped use and the case where no valid reply has arrived. When items are applied must not change.

The receiving branch reads a four-byte goodsId into a local variable, then checks GameScreen.GameState, and inside that FightScreen.FightState together with RenderBattlefield.IsBattlefieldOver. Only if all three allow it does RenderBattlefield.getInstance().UseProp(goodsId) run. There is no else on either condition, so a reply that arrives at the wrong moment simply falls through to the LogData line and then to mIsReceiveMsg = true. Nothing on the object records what happened.

That makes two quite different results look identical from outside. The ID lives only in a local variable, so it is gone once the method returns, and the flag says the message was received, not that the item did anything. The log line prints the ID after the checks without saying which way they went. A screen that wants to refresh an item count, or explain why no effect was drawn, would have to repeat the three checks itself, and by then the static states may have moved on.

Take goods ID 305 arriving in the fight state, on the warcraft screen, after the battlefield is over. Today UseProp is not called, the log reads 战斗中道具使用ID:305, the received flag is set, and the ID and the reason are both lost. With the new lines UseProp is still not called and the log text is the same, but getGoodsId() returns 305 and getUseResult() returns USE_RESULT_BATTLE_OVER, which is 4. If the battlefield is not over, UseProp(305) runs as it does now and the result is USE_RESULT_DONE, which is 1.

I want the outcome to be a small set of int constants, not a boolean. A boolean would say the item was skipped but would merge three situations a caller probably treats differently: being outside the fight altogether, being on another part of the fight screen, and a battle that has just ended. Plain ints also match the way this class already compares states such as GAME_STATE_FIGHT and STATE_WARCRAFT, so an enum would stand out for little gain.

Another route would be to hold the goods ID and replay it once the fight screen reaches the warcraft state. I decide against that. It changes when an item takes effect, and a late UseProp could land in a different moment of the battle than the server meant. Passing the result through the listener call is also possible, but that interface is probably shared with the other messages, so changing its signature would spread well beyond this reply. Values readable on the message itself serve a listener and any other holder equally well.

To name the reasons I turn the nested condition into a chain of else-if branches. The order of the checks stays: game state first, then fight state, then the battlefield flag. So UseProp runs for exactly the same combination as before, and RenderBattlefield.getInstance() is still touched only in that case. When several conditions fail at once, the first one in that order is reported. Outside the fight, for instance, the result is USE_RESULT_NOT_FIGHT even if IsBattlefieldOver also happens to be true, which is sensible because the inner states mean little there.

The successful result is assigned after UseProp returns, not before. If UseProp throws, the object does not claim a use that never finished: the goods ID is already stored, the result stays at its starting value, and the exception leaves the method as it does today. Both values are in place before mIsReceiveMsg becomes true, so code that waits for that flag and then reads them finds them filled in. If the reader sits on another thread, whether that flag gives enough visibility still has to be checked in the base class.

The starting state matters too. The constructor sets the goods ID to 0 and the result to USE_RESULT_NONE beside ReadPos. The class comment says a mismatched header posts message 500 and skips the flag and listener, and in that case these two values stay as they were constructed. An ID of 0 alone should not be read as meaning anything, which is why the result has its own value for no valid reply.

For existing users nothing has to move. ManageMessage creates the message with the no-argument constructor and assigns it to pkg, which keeps compiling and behaving as it does now. If pkg is declared as the base type, which is likely, a reader of the new values needs a cast to this class. The class comment describes the decoding in full, so it should also say what the message now remembers.

A test should pin down four receipts with a correct header: one where every state allows the use, and one for each blocking condition alone, checking the result, the stored ID and whether UseProp was reached. A fifth should fail all the conditions together and expect USE_RESULT_NOT_FIGHT, to fix the precedence. A sixth should send a wrong header and expect USE_RESULT_NONE with ID 0. Because the states are static, each case has to set all three explicitly and restore them afterwards.

@@ -4,6 +4,9 @@
  * renderer's UseProp only while the game is in the fight state, the fight screen is in the
  * warcraft state and the battlefield is not over. A mismatched header posts message 500 to the
  * shared handler instead, and skips the flag and listener.
+ * The message keeps the goods ID and the outcome of the reply, so that a listener can ask whether
+ * the item was passed to the battlefield or which state prevented it. After a mismatched header
+ * both keep their initial values.
  */
 package com.cyvolia.Message;
 
@@ -22,6 +25,21 @@
  */
 public class MSG_MS2C_BATTLE_AI_USE_GOODS  extends PackageData {
 
+	//使用结果:还没有收到有效的返回
+	public static final int USE_RESULT_NONE = 0;
+	//使用结果:道具已经交给战场使用
+	public static final int USE_RESULT_DONE = 1;
+	//使用结果:游戏不在战斗状态,没有使用
+	public static final int USE_RESULT_NOT_FIGHT = 2;
+	//使用结果:战斗界面不在STATE_WARCRAFT状态,没有使用
+	public static final int USE_RESULT_NOT_WARCRAFT = 3;
+	//使用结果:战场已经结束,没有使用
+	public static final int USE_RESULT_BATTLE_OVER = 4;
+	
+	//返回的道具ID和使用结果
+	private int GoodsId;
+	private int UseResult;
+	
 	//包结构的数据
 	private int ReadPos ;	
 	
@@ -38,6 +56,8 @@
 	    this.Package_Head = this.MsgGUID;
 	    this.Package_length = 8; 
 	    ReadPos = 0;
+	    GoodsId = 0;
+	    UseResult = USE_RESULT_NONE;
 	    
 	    //回调
 	    SetMsgLisener(null);
@@ -71,6 +91,20 @@
 		Msg_Receive_content = recive;
 	}
 	
+	/**
+	 * @Description: 服务器返回的道具ID,没有收到有效的返回时为0
+	 */
+	public int getGoodsId() {
+		return GoodsId;
+	}
+	
+	/**
+	 * @Description: 道具的使用结果,取值为USE_RESULT_开头的常量
+	 */
+	public int getUseResult() {
+		return UseResult;
+	}
+	
 
 	@Override
 	public void Receive_msg() {		
@@ -93,11 +127,20 @@
 			int goodsId = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4 ;	
 			
-			if(GameScreen.GameState == GameScreen.GAME_STATE_FIGHT){
-				if(FightScreen.FightState == FightScreen.STATE_WARCRAFT 
-					&& RenderBattlefield.IsBattlefieldOver == false){
-					RenderBattlefield.getInstance().UseProp(goodsId);
-				}
+			GoodsId = goodsId;
+			// Only the first state that prevents the use is reported.
+			if(GameScreen.GameState != GameScreen.GAME_STATE_FIGHT){
+				UseResult = USE_RESULT_NOT_FIGHT;
+			}
+			else if(FightScreen.FightState != FightScreen.STATE_WARCRAFT){
+				UseResult = USE_RESULT_NOT_WARCRAFT;
+			}
+			else if(RenderBattlefield.IsBattlefieldOver){
+				UseResult = USE_RESULT_BATTLE_OVER;
+			}
+			else{
+				RenderBattlefield.getInstance().UseProp(goodsId);
+				UseResult = USE_RESULT_DONE;
 			}
 			LogData.PrintLog("战斗中道具使用ID:" + goodsId, 0);
 
